When a read from the marketplace fails partway through an import, the run stops and the remaining orders are never tried, yet neither the final message nor the HTML report mentions them. A user sees a few created, skipped and failed orders and can take that for the whole range. The message and the report should say how many orders were not processed, and the report should list each of them with its reference, even if that reference is unusable. Keep the outcome codes and the failure count as they are, and leave the texts unchanged when nothing was left over.

The import loop treats the failures it records in two ways. Most exceptions are recorded against their order and the loop goes on to the next one. An IOException is recorded too, but then the loop breaks, because a failed read from the marketplace probably means the next read fails as well. That choice is sensible and I keep it. The trouble is what happens to the rest of the list: the orders are already in memory, the loop simply leaves, and nothing notes that they existed.

The result has three counters: created, skipped and failed. Both the closing message and the header of the report are built from those alone, and the table has one row per recorded entry. An order behind the break has neither a counter nor a row. The import process returns only the message of the result, so for a person running it from there that sentence is the whole story, and it is incomplete.

Take five listed orders where the first two become drafts and reading the products of the third throws an IOException. Today the message ends in "2 notas creadas, 0 omitidas y 1 fallidas.", the outcome is PARTIAL and the table has three rows. The fourth and fifth orders are absent everywhere. With the change the same sentence is followed by "Pedidos sin procesar: 2." and advice to import the same range again, the report header gains "Sin procesar: 2", and the table has five rows, the last two saying that the import stopped before reviewing them.

I considered counting the leftovers as failed, which would need no new counter. That is wrong on two grounds: nothing was attempted for them, so there is no error to show, and each call to failure also writes a warning with its own correlation id, which would bury the one real cause. Counting them as skipped is worse, since the outcome is PARTIAL as soon as created plus skipped is above zero. A run whose read fails for the first of several listed orders would then turn from ERROR into PARTIAL. A separate count leaves the outcome expression exactly as it is.

Dropping the break and trying every order is the other route. It would remove the gap, but it would also keep sending requests to a service that has just failed, and it changes how the import behaves and not only what it tells. The request here is about telling, so the stop stays where it is.

To know what remains I count orders as the loop takes them, before anything else happens in the body. The order is important because an ineligible order leaves through continue, and a count at the end of the body would miss it. When the IOException arrives for the third order the count is 3, so the sublist from index 3 to the end holds the fourth and fifth. If the failing order is the last one, the sublist is empty, the count stays at zero, and both texts read as they do today. If listing the orders fails in the first place, there is no list to speak of, and the existing "Consulta de pedidos" row remains the only one.

The reference needs some care. In the loop, the id is taken outside the inner try, so an order with a bad id ends up in the outer catch and is reported as a failure of the whole query. Orders behind the break never get that far today. If I normalised their ids in the same unguarded way, a malformed one would throw out of the inner catch, add a second failure and hide the rest of the leftovers. So the lookup for these rows catches a RuntimeException and falls back to "Sin identificador válido". An unusable id still yields a row and is still counted, and it cannot raise the failure count.

Some of the leftover orders may not be in an importable state. I do not sort them by eligibility, because the import never reached that check for them, and the row text only claims that the run stopped before reviewing the order. Importing the range again is safe advice: an order that already has a note is probably recognised by its link and skipped, and the leftovers then get their normal treatment.

The sentence moves out of the run method into the result object, beside the counters it reads, with its existing wording intact. The report puts its extra count after the failed one, and only when it is above zero. The new rows carry order id 0, so they show no note number, and their references go through the same escaping as every other cell. The progress notices keep their three counts, since their constructor takes no more.

A test should pin down the five-order case: counts, message, outcome PARTIAL and one row per order. A second should fail on the very first read and expect ERROR with one failure. A third should fail on the last order and expect today's exact message, and a fourth should put a malformed id among the leftovers and expect the placeholder row with the failure count still at one.

@@ -5,8 +5,9 @@
  * every permission the import needs and returns it, and same compares that reload with the copy a
  * run started from, so any change stops the import. run claims a lease, lists orders and passes
  * each eligible sale to document, which locks on the order key, skips orders already linked and
- * otherwise builds the order through create. Result gathers per-order outcomes and renders an
- * escaped HTML report later, after checking permissions again.
+ * otherwise builds the order through create. Result gathers per-order outcomes, including the
+ * orders a stopped run never reached, and renders an escaped HTML report later, after checking
+ * permissions again.
  */
 package org.telnolia.integration.hub;
 
@@ -64,6 +65,11 @@
 		FIELDS.put("M_Warehouse_ID","Bodega");
 		FIELDS.put("SalesRep_ID","Vendedor");
 		FIELDS.put("C_BPartner_ID","Cliente facturable · Somos Lokal");}
+	/**
+	 * Report text for orders that were listed but never looked at because the run stopped early. It
+	 * makes no claim about whether the order was importable.
+	 */
+	private static final String PENDING="No procesada: la importación se detuvo antes de revisar este pedido.";
 	private HubLokal(){}
 	/**
 	 * Callers receive a read-only view, so the static map cannot be modified through it.
@@ -148,10 +154,25 @@
 	 * The lease is claimed before any request, and the finally block releases it with the final
 	 * outcome even after a SecurityException, when outcome is still ERROR. Per-order failures are
 	 * recorded and the loop moves on, except an IOException, which leaves later orders
-	 * unattempted. For example, 3 created, 1 skipped and 1 failed gives PARTIAL; all failed gives
-	 * ERROR; no orders at all gives OK. The report is produced lazily through result::html.
-	 */
-	static HubTypes.TestResult run(Properties ctx,HubTypes.Connection row,Timestamp from,Timestamp to,Consumer<HubTypes.ImportProgress>progress,LokalClient.Reader reader){HubMercadoLibre.validateDates(from,to);same(row,execution(ctx,row.id));long started=System.currentTimeMillis();HubPolicy.record(ctx,row,true);HubPolicy.columns(ctx,"AJ_HubConnection",true,"RunLease");HubPolicy.columns(ctx,"AJ_HubAudit",true,"Action","Result","DurationMs","AJ_HubConnection_ID");String lease=UUID.randomUUID().toString();lease(ctx,row,lease,true,"STARTED",started);Result result=new Result(ctx,row);String outcome="ERROR";try{LokalClient client=new LokalClient(reader);String maker=profile(row.settings).getString("MakerID");progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.READING,0,0,0));List<JSONObject>orders=client.orders(maker,from,to);for(JSONObject order:orders){String reference=LokalSale.id(order.get("id"));try{same(row,execution(ctx,row.id));if(!LokalSale.eligible(order)){result.add(reference,"Omitida: estado no importable.",0,1);continue;}LokalSale sale=LokalSale.from(maker,order,client.products(reference));if(sale.date.before(from)||sale.date.after(to))throw new ShopifyImportErrors.Functional("La fecha de confirmación está fuera del rango solicitado.");progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.IMPORTING,result.created,result.skipped,result.failed));document(ctx,row,sale,result);}catch(SecurityException denied){throw denied;}catch(Exception failure){result.failure(reference,failure);if(failure instanceof IOException)break;}}outcome=result.failed==0?"OK":(result.created+result.skipped)>0?"PARTIAL":"ERROR";}catch(SecurityException denied){throw denied;}catch(Exception failure){result.failure("Consulta de pedidos",failure);outcome=(result.created+result.skipped)>0?"PARTIAL":"ERROR";}finally{lease(ctx,row,lease,false,outcome,started);}same(row,execution(ctx,row.id));progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.FINISHED,result.created,result.skipped,result.failed));return new HubTypes.TestResult(outcome,"Somos Lokal: "+result.created+" notas creadas, "+result.skipped+" omitidas y "+result.failed+" fallidas.",started,result::html);}
+	 * unattempted; those go to result.pending, which lists and counts them apart from the
+	 * failures. They never influence the outcome: 3 created, 1 skipped and 1 failed gives PARTIAL
+	 * with or without them; all failed gives ERROR; no orders at all gives OK. The message comes
+	 * from result.summary and the report is produced lazily through result::html.
+	 */
+	static HubTypes.TestResult run(Properties ctx,HubTypes.Connection row,Timestamp from,Timestamp to,Consumer<HubTypes.ImportProgress>progress,LokalClient.Reader reader){HubMercadoLibre.validateDates(from,to);same(row,execution(ctx,row.id));long started=System.currentTimeMillis();HubPolicy.record(ctx,row,true);HubPolicy.columns(ctx,"AJ_HubConnection",true,"RunLease");HubPolicy.columns(ctx,"AJ_HubAudit",true,"Action","Result","DurationMs","AJ_HubConnection_ID");String lease=UUID.randomUUID().toString();lease(ctx,row,lease,true,"STARTED",started);Result result=new Result(ctx,row);String outcome="ERROR";
+		try{LokalClient client=new LokalClient(reader);String maker=profile(row.settings).getString("MakerID");progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.READING,0,0,0));List<JSONObject>orders=client.orders(maker,from,to);
+			// position counts the orders already taken from the list, the current one included, so
+			// the sublist starting there holds exactly those the break leaves behind.
+			int position=0;
+			for(JSONObject order:orders){position++;String reference=LokalSale.id(order.get("id"));
+				try{same(row,execution(ctx,row.id));if(!LokalSale.eligible(order)){result.add(reference,"Omitida: estado no importable.",0,1);continue;}LokalSale sale=LokalSale.from(maker,order,client.products(reference));if(sale.date.before(from)||sale.date.after(to))throw new ShopifyImportErrors.Functional("La fecha de confirmación está fuera del rango solicitado.");progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.IMPORTING,result.created,result.skipped,result.failed));document(ctx,row,sale,result);}
+				catch(SecurityException denied){throw denied;}
+				catch(Exception failure){result.failure(reference,failure);if(failure instanceof IOException){result.pending(orders.subList(position,orders.size()));break;}}}
+			outcome=result.failed==0?"OK":(result.created+result.skipped)>0?"PARTIAL":"ERROR";}
+		catch(SecurityException denied){throw denied;}
+		catch(Exception failure){result.failure("Consulta de pedidos",failure);outcome=(result.created+result.skipped)>0?"PARTIAL":"ERROR";}
+		finally{lease(ctx,row,lease,false,outcome,started);}
+		same(row,execution(ctx,row.id));progress.accept(new HubTypes.ImportProgress(HubTypes.ImportPhase.FINISHED,result.created,result.skipped,result.failed));return new HubTypes.TestResult(outcome,result.summary(),started,result::html);}
 	// Claims or releases the connection's run lease and audits it in a separate transaction.
 	private static void lease(Properties ctx,HubTypes.Connection row,String lease,boolean claim,String outcome,long started){String tx=Trx.createTrxName("LokalLease");Trx trx=Trx.get(tx,true);try{int changed=DB.executeUpdateEx(claim?"UPDATE adempiere.AJ_HubConnection SET RunLease=? WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? AND Revision=? AND IsActive='Y' AND RunLease IS NULL":"UPDATE adempiere.AJ_HubConnection SET RunLease=NULL WHERE AJ_HubConnection_ID=? AND AD_Client_ID=? AND RunLease=?",claim?new Object[]{lease,row.id,row.clientId,row.revision}:new Object[]{row.id,row.clientId,lease},tx);if(changed!=1)throw new IllegalStateException("La conexión cambió o tiene otra ejecución. Revisa las notas y el estado de la conexión antes de reintentar.");HubService.audit(ctx,row.id,"RUN",outcome,claim?0:System.currentTimeMillis()-started,tx);trx.commit(true);}catch(Exception failure){trx.rollback();throw new IllegalStateException("No se pudo actualizar la reserva de Somos Lokal.",failure);}finally{trx.close();}}
 	// The advisory lock serializes concurrent imports of the same order within the transaction.
@@ -182,15 +203,26 @@
 	 * render if permissions or the connection changed in the meantime. add counts skip 1 as
 	 * skipped and anything else as created. failure logs a full diagnostic under a random
 	 * correlation id. Users see functional and remote messages verbatim, a generic text for
-	 * IOException, and otherwise ShopifyImportErrors.message with that id. An entry's order id 0
-	 * shows no document number; other ids require record read access.
-	 */
-	private static final class Result{final Properties ctx=new Properties();final HubTypes.Connection row;final String stamp;final List<String[]>entries=new ArrayList<String[]>();int created,skipped,failed;Result(Properties ctx,HubTypes.Connection row){this.ctx.putAll(ctx);this.row=row;stamp=AssistantSecurity.authorizationStamp(ctx);}void add(String reference,String message,int order,int skip){if(skip==1)skipped++;else created++;entries.add(new String[]{reference,message,Integer.toString(order)});}void failure(String reference,Throwable failure){failed++;String correlation=UUID.randomUUID().toString();CLogger.getCLogger(HubLokal.class).warning(ShopifyImportErrors.diagnostic(failure,"Somos Lokal",correlation));entries.add(new String[]{reference,failure instanceof ShopifyImportErrors.Functional||failure instanceof LokalClient.RemoteFailure?failure.getMessage():failure instanceof IOException?"No se pudo completar la consulta a Somos Lokal; revisa la conexión antes de reintentar.":ShopifyImportErrors.message(failure,"Importación Somos Lokal",correlation),"0"});}String html(){return AssistantSecurity.readAuthorized(ctx,()->{if(!stamp.equals(AssistantSecurity.authorizationStamp(ctx)))throw new SecurityException("Los permisos cambiaron; consulta nuevamente con tu sesión actual.");HubLokal.same(row,HubLokal.execution(ctx,row.id));StringBuilder html=new StringBuilder().append("<!doctype html><html lang='es'><meta charset='utf-8'><body>").append("<p>Notas creadas: ").append(created).append(" · Omitidas: ").append(skipped).append(" · Fallidas: ").append(failed).append("</p><table><tr><th>Pedido Lokal</th><th>Resultado</th><th>Nota de venta</th></tr>");for(String[]entry:entries){int id=Integer.parseInt(entry[2]);String document="";if(id>0){AssistantSecurity.requireRecordRead(ctx,HubPolicy.table("C_Order"),id);document=new MOrder(ctx,id,null).getDocumentNo();}html.append("<tr><td>").append(HubLokal.escape(entry[0])).append("</td><td>").append(HubLokal.escape(entry[1])).append("</td><td>").append(HubLokal.escape(document)).append("</td></tr>");}return html.append("</table><p>Importes netos en CLP. IVA calculado por Eureka. Las notas quedan en borrador; cambios y cancelaciones requieren revisión.</p></body></html>").toString();});}}
+	 * IOException, and otherwise ShopifyImportErrors.message with that id. pending records orders
+	 * the run never reached; summary and html mention their number only when there are any. An
+	 * entry's order id 0 shows no document number; other ids require record read access.
+	 */
+	private static final class Result{final Properties ctx=new Properties();final HubTypes.Connection row;final String stamp;final List<String[]>entries=new ArrayList<String[]>();int created,skipped,failed,pending;Result(Properties ctx,HubTypes.Connection row){this.ctx.putAll(ctx);this.row=row;stamp=AssistantSecurity.authorizationStamp(ctx);}void add(String reference,String message,int order,int skip){if(skip==1)skipped++;else created++;entries.add(new String[]{reference,message,Integer.toString(order)});}void failure(String reference,Throwable failure){failed++;String correlation=UUID.randomUUID().toString();CLogger.getCLogger(HubLokal.class).warning(ShopifyImportErrors.diagnostic(failure,"Somos Lokal",correlation));entries.add(new String[]{reference,failure instanceof ShopifyImportErrors.Functional||failure instanceof LokalClient.RemoteFailure?failure.getMessage():failure instanceof IOException?"No se pudo completar la consulta a Somos Lokal; revisa la conexión antes de reintentar.":ShopifyImportErrors.message(failure,"Importación Somos Lokal",correlation),"0"});}
+		void pending(List<JSONObject>orders){for(JSONObject order:orders){pending++;entries.add(new String[]{HubLokal.reference(order),PENDING,"0"});}}
+		String summary(){String text="Somos Lokal: "+created+" notas creadas, "+skipped+" omitidas y "+failed+" fallidas.";return pending==0?text:text+" Pedidos sin procesar: "+pending+". Vuelve a importar el mismo rango para revisarlos.";}
+		String html(){return AssistantSecurity.readAuthorized(ctx,()->{if(!stamp.equals(AssistantSecurity.authorizationStamp(ctx)))throw new SecurityException("Los permisos cambiaron; consulta nuevamente con tu sesión actual.");HubLokal.same(row,HubLokal.execution(ctx,row.id));StringBuilder html=new StringBuilder().append("<!doctype html><html lang='es'><meta charset='utf-8'><body>").append("<p>Notas creadas: ").append(created).append(" · Omitidas: ").append(skipped).append(" · Fallidas: ").append(failed).append(pending==0?"":" · Sin procesar: "+pending).append("</p><table><tr><th>Pedido Lokal</th><th>Resultado</th><th>Nota de venta</th></tr>");for(String[]entry:entries){int id=Integer.parseInt(entry[2]);String document="";if(id>0){AssistantSecurity.requireRecordRead(ctx,HubPolicy.table("C_Order"),id);document=new MOrder(ctx,id,null).getDocumentNo();}html.append("<tr><td>").append(HubLokal.escape(entry[0])).append("</td><td>").append(HubLokal.escape(entry[1])).append("</td><td>").append(HubLokal.escape(document)).append("</td></tr>");}return html.append("</table><p>Importes netos en CLP. IVA calculado por Eureka. Las notas quedan en borrador; cambios y cancelaciones requieren revisión.</p></body></html>").toString();});}}
 	/**
 	 * "&" is replaced first so the entities added afterwards are not escaped again; "<b>&" becomes
 	 * "&lt;b&gt;&amp;". Both quote characters are replaced as well.
 	 */
 	private static String escape(String value){return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&#39;");}
+	/**
+	 * Names an order the run never reached. An unusable id gives a fixed text instead of an
+	 * exception, because listing the leftovers must not add a failure of its own.
+	 */
+	private static String reference(JSONObject order){
+		try{return LokalSale.id(order.get("id"));}
+		catch(RuntimeException invalid){return "Sin identificador válido";}}
 	public static final class Connector implements HubConnector{
 		/**
 		 * Checks only the connection's shape and MakerID, not the FIELDS ids, so a connection can
